The subscription account cache table has no uniqueness on the account id. Every time the same account is inserted again, a second row appears. Each caller that refreshes the list has to work out for itself how to clear out old copies.

The model should offer ready-made ways to do this:

- match a single account, so its stale row can be removed before the fresh one is written;
- collapse a table that already holds duplicates down to one row per account.

The table's existing layout must stay as it is, so databases already on devices keep working.

Today the model does two things. It hands out a shared instance bound to "subscribe_account", and getCreateSql builds the DDL. In that DDL, _ID is the INTEGER PRIMARY KEY and accountId is plain TEXT. The comment above the builder says so directly: inserting the same account twice keeps both rows, and callers have to delete old rows themselves. Nothing in the model helps them. Each caller would have to spell the accountId column and the WHERE clause on its own, and a forgotten cleanup leaves the cached list showing the same account twice.

The obvious fix the comment points at is a UNIQUE constraint on accountId, perhaps with ON CONFLICT REPLACE. I am not taking that route. The statement is CREATE TABLE IF NOT EXISTS, so devices that already have the table would never receive the constraint. Changing the schema of stored data is also exactly what I want to avoid. The provider probably handles schema work through versioned ModifiedDBRecord entries such as 252 and 255, and a silent layout change would not fit that scheme. So the layout stays, and I give callers two tools that work on the table as it is.

The first tool is a selection string that matches one account by accountId, meant to be used with a single selection argument. A caller can delete an account's old row just before writing the fresh one.

I considered putting this constant inside SubscribeAccount next to ACCOUNT_ID, where it would read naturally. However, getColumnClass returns SubscribeAccount.class. The base model probably uses that class to enumerate column names, likely by reflection over its String constants. A string like "accountId = ?" among them could end up treated as a column. So the constant lives on the model class itself, as ACCOUNT_ID_SELECTION, and the columns holder keeps only column names.

The second tool is getDeduplicateSql, built the same way as getCreateSql: a StringBuilder over this.tableName and the SubscribeAccount constants. It deletes every row whose _ID is not the highest one within its accountId group.

Keeping MAX(_ID) keeps the most recently inserted copy. That holds because an INTEGER PRIMARY KEY without AUTOINCREMENT normally hands out one more than the current maximum. I say "normally" in the comment rather than promising it, since rowid reuse after deletes of the top row is possible.

Rows with a NULL accountId need thought. GROUP BY puts all NULLs in one group, so a naive statement would collapse every id-less row into one. Those rows are not duplicates of each other in any meaningful sense. So both the outer WHERE and the subquery filter on accountId IS NOT NULL, which leaves NULL rows untouched. Because the method uses this.tableName, a model constructed on another table name gets a statement for that table, matching how getCreateSql already behaves.

As an example, take the shared instance and a table holding rows (_id 1, accountId "a"), (_id 2, "b"), (_id 3, "a") and (_id 4, NULL). Today nothing in the model removes anything, and a list query shows "a" twice. The new statement reads "DELETE FROM subscribe_account WHERE accountId IS NOT NULL AND _id NOT IN (SELECT MAX(_id) FROM subscribe_account WHERE accountId IS NOT NULL GROUP BY accountId);". The subquery yields 3 for "a" and 2 for "b", so only row 1 is deleted, and rows 2, 3 and 4 remain. With ACCOUNT_ID_SELECTION and the argument "a", a delete removes rows 1 and 3 together, after which the caller inserts the new copy.

Besides the new members, two comments have to change. The comment in getCreateSql should keep stating that accountId is not unique, explain why the constraint is left out, and point at the two helpers. The file header should mention the new helpers alongside getCreateSql. getCreateSql's output, the column constants and getInstance do not change, so the provider code that adds this model to its ModifiedDBRecord entries compiles and behaves as before.

A test should run the create statement on an in-memory database and insert the four rows above. It should then execute getDeduplicateSql and assert that exactly _ids 2, 3 and 4 remain. It should also check that an empty table and a table without duplicates come through unchanged, and that a model built on another table name only touches that table.

@@ -2,7 +2,8 @@
  * Declares the SQLite table "subscribe_account" for cached subscription accounts: id, name, avatar
  * and main URLs, description, type fields, friend flag, follower count and category ids. A holder
  * class creates the shared model on the first getInstance call, and getCreateSql builds the DDL
- * from the SubscribeAccount constants.
+ * from the SubscribeAccount constants. ACCOUNT_ID_SELECTION matches one account by id, and
+ * getDeduplicateSql builds a DELETE that keeps only the newest row per accountId.
  */
 package com.meltavex.mobile.android.model;
 
@@ -23,6 +24,13 @@
 	}
 	
 	/**
+	 * Selection that matches one account by accountId; pass the id as the only selection
+	 * argument, for example to delete an account's old row before inserting its fresh copy.
+	 * Kept here rather than in SubscribeAccount, which holds only column names.
+	 */
+	public static final String ACCOUNT_ID_SELECTION = SubscribeAccount.ACCOUNT_ID + " = ?";
+	
+	/**
 	 * Public, so other models over other table names can be built; getInstance always returns the
 	 * one on "subscribe_account".
 	 */
@@ -40,8 +48,10 @@
 		StringBuilder builder = new StringBuilder();
 		// accountId has no UNIQUE constraint, so inserting the same account twice keeps both rows;
 		// only _ID, the INTEGER PRIMARY KEY, is unique. Callers that refresh the list therefore
-		// have to delete old rows themselves to avoid duplicates. BOOLEAN and LONG are not SQLite
-		// storage classes and both give NUMERIC affinity.
+		// have to delete old rows themselves to avoid duplicates, either per account with
+		// ACCOUNT_ID_SELECTION before inserting, or afterwards with getDeduplicateSql(). The
+		// constraint is left out so tables already on disk keep their layout. BOOLEAN and LONG
+		// are not SQLite storage classes and both give NUMERIC affinity.
 		builder.append("CREATE TABLE IF NOT EXISTS ")
 				.append(this.tableName)
 				.append(" (")
@@ -72,6 +82,31 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Builds a DELETE statement that removes duplicate rows of the same account and keeps, for
+	 * each accountId, only the row with the highest _ID, which is normally the last one inserted.
+	 * Rows without an accountId are left alone instead of being collapsed into one.
+	 */
+	public String getDeduplicateSql() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("DELETE FROM ")
+				.append(this.tableName)
+				.append(" WHERE ")
+				.append(SubscribeAccount.ACCOUNT_ID)
+				.append(" IS NOT NULL AND ")
+				.append(SubscribeAccount._ID)
+				.append(" NOT IN (SELECT MAX(")
+				.append(SubscribeAccount._ID)
+				.append(") FROM ")
+				.append(this.tableName)
+				.append(" WHERE ")
+				.append(SubscribeAccount.ACCOUNT_ID)
+				.append(" IS NOT NULL GROUP BY ")
+				.append(SubscribeAccount.ACCOUNT_ID)
+				.append(");");
+		return builder.toString();
+	}
+	
 	public static final class SubscribeAccount implements BaseColumns {
 		public static final String ACCOUNT_ID = "accountId";
 		public static final String ACCOUNT_NAME = "accountName";
